File uploads go through the same HTTP client as every small JSON request, so they are bound by the same 30-second connect, read and write timeouts. A photo or document sent over a slow mobile link can stall longer than that. The server may also need more than 30 seconds to store the file before it answers. In either case the upload fails even though it would have completed. Uploads should tolerate much longer stalls. Every other request should keep failing after 30 seconds as it does today, so ordinary screens do not hang longer on a bad network.

All five Retrofit proxies are built on one OkHttpClient. That client's connect, read and write timeouts all come from DEFAULT_TIMEOUT, which is 30 seconds. The upload method sends a caller-supplied MultipartBody.Part through mServerApi_admin, the same proxy that carries short JSON calls such as activate or getSelfInfo. Uploads therefore get exactly the same patience as a request whose body is a few hundred bytes. That is the weakness. Of all the calls here, upload is the only one that sends a caller-supplied file, and a file can be many times larger than any JSON body.

OkHttp's read timeout also covers the wait for the first byte of the response after the body has been written. For an upload that wait includes the time the server spends receiving and storing the file. A slow link can likewise stall a single write for longer than 30 seconds. Either way the call fails with a timeout, the error reaches the subscriber, and the user has to start the upload again.

Raising DEFAULT_TIMEOUT for everybody would be the one-line fix the code suggests, but it is the wrong one. Login, the home screen lists and every other call would then wait much longer before reporting a dead network. Retrofit in this setup offers no per-call timeout, because the timeouts live on the OkHttpClient. So the clean option is a second client for uploads only.

OkHttpClient.newBuilder() fits this well. It copies the existing configuration, including the UserAgentInterceptor, the LoggingInterceptor as network interceptor, the connection pool and the dispatcher. I then only override readTimeout and writeTimeout with a new UPLOAD_TIMEOUT of 120 seconds. The connect timeout stays at DEFAULT_TIMEOUT, because establishing a connection does not get slower with a larger file. On that derived client I build a sixth proxy, mServerApi_upload. It uses the same base URL (URLs.ServerUrl_admin), the same FastJsonConverterFactory and RxJava2CallAdapterFactory, and the same ServerAPI_admin interface. The wire format of the upload is therefore identical, and only the client-side patience differs. A separate interface is not needed. Reusing ServerAPI_admin keeps the upload endpoint defined in one place.

The upload method keeps its signature: int bucketCode and MultipartBody.Part. It also keeps the same subscribeOn(io), observeOn(mainThread) and HttpResultFuc mapping. Only the proxy it calls changes, so existing callers compile and behave the same apart from the longer timeouts. Every other method still uses mServerApi_admin, mServerApi_user, mServerApi_login or mServerApi_normal, all on the original 30-second client. The unused oneLogin proxy keeps the shared client too.

Take an example. Suppose the server needs 45 seconds after the last byte of the file before it sends its reply. Today the read timeout of 30 seconds fires first, and the subscriber's onError receives a timeout. With the upload proxy, 45 is below 120, so the response arrives and is mapped through HttpResultFuc to the subscriber. A second case is a call to activate that the server answers only after 45 seconds. It fails at 30 seconds both now and afterwards, which is what I want.

Several comments become false and need mending. The file header and the class Javadoc speak of five proxies, and the constructor Javadoc says all builders share the client's timeouts. They must now mention the upload proxy and its derived client. The DEFAULT_TIMEOUT comment stays true for the five services, and I add that the upload proxy keeps its connect timeout. The comment in upload gets a sentence explaining why it uses a different proxy.

A test should pin down two things. First, the upload proxy's client reports 120-second read and write timeouts and a 30-second connect timeout, while the shared client still reports 30 seconds for all three. Second, with a mock server that delays its response beyond 30 seconds but well under 120, upload succeeds while an ordinary admin call such as activate still times out. The fields are private, so the timeout check probably needs reflection, or the mock-server behaviour alone.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttp client and five Retrofit service proxies, then exposes each backend
+ * Builds one shared OkHttp client and five Retrofit service proxies, plus a sixth admin proxy for
+ * file uploads on a copy of that client with longer timeouts, then exposes each backend
  * call as an RxJava Observable. Every request method hands its argument to one proxy, runs the
  * network call on the io scheduler, switches delivery to the Android main thread and maps the raw
  * response through HttpResultFuc to the declared result type. Callers reach the single instance
@@ -115,7 +116,7 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no per-request state: after construction the five proxy fields are only read, and each
+ * Holds no per-request state: after construction the six proxy fields are only read, and each
  * public method builds a fresh Observable chain on every call.
  */
 public class RequestClient {
@@ -127,9 +128,20 @@
     /**
      * Used for all three timeouts (connect, read and write) on the shared client, so each of those
      * phases on any of the five services can stall for up to 30 seconds before the call fails and
-     * the error reaches the subscriber.
+     * the error reaches the subscriber. The upload proxy keeps this connect timeout.
      */
     private static final int DEFAULT_TIMEOUT = 30; // second
+    /**
+     * Read and write timeout for the upload proxy only. A file body can take far longer to send
+     * over a slow link than a JSON body, and the server stores the file before it replies, so a
+     * stall of up to 120 seconds in either phase is tolerated there before upload fails.
+     */
+    private static final int UPLOAD_TIMEOUT = 120; // second
+    /**
+     * Proxy on the admin base URL with FastJson response parsing, built on a copy of the shared
+     * client whose read and write timeouts are UPLOAD_TIMEOUT; only upload goes through it.
+     */
+    private ServerAPI_admin mServerApi_upload;
     /**
      * Proxy on the user base URL with FastJson response parsing; in this class only logout goes
      * through it.
@@ -157,9 +169,11 @@
     private ServerApi_normal mServerApi_normal;
 
     /**
-     * Builds one OkHttpClient and passes it to all five Retrofit builders, so timeouts,
-     * interceptors and the connection pool are shared; the proxies differ only in base URL,
-     * converter factory and service interface.
+     * Builds one OkHttpClient and passes it to the five service Retrofit builders, so timeouts,
+     * interceptors and the connection pool are shared; those proxies differ only in base URL,
+     * converter factory and service interface. The upload proxy gets a client derived from the
+     * same one with newBuilder, which keeps its interceptors and connection pool and changes only
+     * the read and write timeouts.
      */
     private RequestClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -196,6 +210,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Rx解析,接口返回Observable(被观察者)
                 .build()
                 .create(ServerAPI_admin.class);
+        // Uploads reuse the admin base URL, converter and interface, but on a derived client whose
+        // read and write timeouts are longer; the connect timeout stays DEFAULT_TIMEOUT.
+        OkHttpClient uploadClient = okhttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        mServerApi_upload = new Retrofit.Builder()
+                .baseUrl(URLs.ServerUrl_admin)
+                .client(uploadClient) //添加自定义配置OKHttpClient
+                .addConverterFactory(FastJsonConverterFactory.create()) //返回解析
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Rx解析,接口返回Observable(被观察者)
+                .build()
+                .create(ServerAPI_admin.class);
         // Login replies go through LoginConverterFactory instead of FastJson, so they may be
         // shaped differently from admin replies.
         mServerApi_login = new Retrofit.Builder()
@@ -981,8 +1008,10 @@
      */
     public Observable<Object> upload(@Query("bucketCode") int bucketCode, MultipartBody.Part file) {
         // The bucket code and the multipart file part are passed straight through; the admin
-        // interface decides how each one is placed on the request.
-        return mServerApi_admin.upload(bucketCode, file)
+        // interface decides how each one is placed on the request. The upload proxy is used so
+        // that a large file is not cut off by the 30-second read and write timeouts of the other
+        // calls.
+        return mServerApi_upload.upload(bucketCode, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFuc<>());
